Detection in the camera trap reacts to single frames. One frame whose difference passes the threshold opens a new object. One frame at or below the threshold closes the open object and takes a new reference. A frame where the difference is missing does the same. Flicker and movement near the threshold therefore split one animal into several short objects, or create objects for plain noise. An object should open only when the difference stays above the threshold for a few checks in a row. It should close only once the scene has stayed quiet for several checks. Checks with missing frames should be ignored, and the recorded start time should be when the movement began.

Today watchForObject reads one difference from CameraService and compares it with 100 - SettingsService.sensitivity. When no object is open and the difference is above that threshold, it creates an ObjectDbo, saves it and starts a SnapshotMaker. When an object is open and a single difference is not above the threshold, the else branch calls stopWatching and then startWatching. This closes the object, stamps timeTo and takes a fresh reference. Each decision rests on exactly one frame.

That causes two problems. The first is noise. With sensitivity 80 the threshold is 20, so a single frame of 25 caused by a lighting change or sensor noise opens an object. That object gets a random name, a saved row and a running SnapshotMaker. The second is fragmentation. An animal that pauses or moves slightly can drop to 18 for one check. That one check closes its object. The reference is then taken again while the animal is still in the frame, and the next movement opens a second object with a different name. The user ends up with several short objects for one visit.

There is also a real gap in how a missing reading is handled. The existing comment says the -1 returned when frames are missing exceeds no threshold. That is true, but it also means -1 lands in the else branch. With an object open, one missing frame closes it and restarts watching. A missing frame tells us nothing about the scene, so it should not be able to end an object.

The fix I want is hysteresis in both count and level. Opening needs CONFIRM_CHECKS consecutive checks above the threshold, and I pick 3. Closing needs SETTLE_CHECKS consecutive checks at or below a lower release threshold, and I pick 5. The release threshold is RELEASE_PERCENT of the opening threshold, 75 percent in integer arithmetic, so sensitivity 80 gives 20 to open and 15 to stay open. The level gap matters separately from the counts. A difference hovering around 19 to 21 would otherwise keep resetting the settle counter on one side and confirming on the other. With the gap, once an object is open, values between 16 and 20 keep it open. A difference of -1, or anything negative, returns from watchForObject at once and leaves every counter and any open object untouched.

I considered other options that the code suggests. One is to average the last few differences. That needs a buffer, and it still lets one huge spike dominate the average. Consecutive counts are easier to reason about and to test. Another option is to raise the threshold, but that only trades noise for missed detections, and the threshold belongs to the user's sensitivity setting. I do not want to add new settings here either. The counts and the percentage stay as private constants in this class, where they can be tuned later without touching any stored data or the settings screen.

The state needs three static fields. checksAbove counts confirmation checks while no object is open. checksBelow counts settle checks while one is open. pendingSince holds the Date of the first above-threshold check in the current run. Any check at or below the threshold while nothing is open resets checksAbove and pendingSince, because the run has to be consecutive. While an object is open, any check above the release threshold resets checksBelow.

pendingSince exists so that timeFrom stays honest. With confirmation, the object row is created on the third check. Stamping new Date() at that moment would make the object appear to start later than the movement did. I set timeFrom to pendingSince, the time of the first of those checks, and fall back to new Date() if it is somehow null. I deliberately do not backdate timeTo to the first quiet check. The SnapshotMaker keeps running during the settle period, so snapshots can be taken after the scene first went quiet. Keeping timeTo as new Date() in stopWatching keeps every snapshot time inside the object's from–to range.

I move the opening code into a private openObject. watchForObject then reads as a decision table, and the counter reset sits next to the creation. openObject clears checksAbove and pendingSince before starting the SnapshotMaker. That keeps the confirmation state clean regardless of what snapshotMaker.run() does before it returns. I also add a resetCounters helper, called from both startWatching and stopWatching. A user stopping capture mid-confirmation through one of the click listeners then cannot leave a half-counted run behind to be finished by the next session. The settle path calls stopWatching and then startWatching, which resets twice. That is harmless.

Some comments become false and have to be mended. The class header says an object opens "past the threshold" and closes "once the scene settles". It now needs to say several checks in a row, mention the lower release threshold and say that missing checks are ignored. The javadoc on the object field says it is null while nothing is detected, and it is now also null while a detection is still being confirmed. The example comment in watchForObject about -1 exceeding no threshold gets replaced by the explicit early return and a new worked example. The startWatching javadoc should mention that it also forgets any half-counted run.

Here is one sequence at sensitivity 80: 25, 25, 25, 18, -1, 25, then five checks of 10. Under the present lines, the first 25 opens object A. The 18 closes A and takes a new reference. The next 25 opens object B against that new reference, and the first 10 closes B. That gives two objects, the second lasting one check. Under the new lines, the first 25 sets pendingSince and checksAbove becomes 1. The third 25 opens a single object whose timeFrom is the first check's time. The 18 is above the release threshold of 15, so checksBelow stays 0. The -1 is ignored. The 25 keeps the object open. The fifth 10 makes checksBelow reach 5, and the object is closed and watching restarted.

A second case is the noise spike: 30 followed by 5, 5, 5 with nothing open. Today the 30 creates an object row and starts a SnapshotMaker. After the next check the row is closed again, with perhaps one snapshot of an empty scene. With the new lines the 30 only sets checksAbove to 1, the 5 resets it, and nothing is written to the database.

The bounds are worth checking. At sensitivity 100 the threshold is 0 and the release threshold is 0 * 75 / 100 = 0. Opening then needs three checks of at least 1, and closing needs five checks of exactly 0. For a threshold of 1 the release threshold is 0 by integer division, and in general it never exceeds the opening threshold for non-negative thresholds. If sensitivity were ever above 100 the threshold would be negative, and every non-negative difference would keep an object open. That matches today, where such a threshold is also always exceeded. The only difference is that opening now takes three checks.

This deliberately changes behaviour for anything that drives watchForObject directly. A test that sets the object field to null and feeds one large difference expects an object at once. It will now need three checks. The test host probably resets only the object field through reflection, so it should probably also reset checksAbove, checksBelow and pendingSince, or call stopWatching, between cases. Otherwise counts could leak from one test into the next.

Tests should pin down several things. Two checks above the threshold open nothing and the third does. A below-threshold check in between restarts the count. timeFrom equals the time of the first check in the run. While open, a value between the release and opening thresholds keeps the object open and resets the settle count. Exactly SETTLE_CHECKS quiet checks close it, and a -1 anywhere changes no counter. Another test should stop watching mid-confirmation, start again and check that the run does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Runs the detection cycle and maps stored objects to display copies. startWatching asks
  * CameraService for a new reference and runs an ObjectChecker. watchForObject compares the frame
- * difference with a threshold taken from SettingsService: past the threshold it opens an object
- * row and starts a SnapshotMaker, and once the scene settles it closes the object. takeSnapshot
+ * difference with a threshold taken from SettingsService: once several checks in a row pass the
+ * threshold it opens an object row and starts a SnapshotMaker, and once several checks in a row
+ * stay at or below a lower release threshold it closes the object. Checks without a difference
+ * are ignored. takeSnapshot
  * names each photo after its object, and the delete methods remove a snapshot's file along with
  * its row.
  */
@@ -30,7 +32,8 @@
 public class ObjectService {
 
     /**
-     * Object being recorded right now; null while nothing is detected.
+     * Object being recorded right now; null while nothing is detected or a detection is still
+     * being confirmed.
      */
     private static ObjectDbo object;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss (MM.dd)");
@@ -38,6 +41,28 @@
     private static SnapshotMaker snapshotMaker;
     private static ObjectChecker objectChecker;
 
+    /**
+     * Number of checks in a row that must exceed the threshold before an object is opened, so a
+     * single noisy frame does not become an object.
+     */
+    private static final int CONFIRM_CHECKS = 3;
+    /**
+     * Number of checks in a row that must stay at or below the release threshold before an open
+     * object is closed, so a pause in movement does not split one object into several.
+     */
+    private static final int SETTLE_CHECKS = 5;
+    /**
+     * Release threshold as a percentage of the opening threshold; an open object stays open while
+     * the difference is above it.
+     */
+    private static final int RELEASE_PERCENT = 75;
+    private static int checksAbove;
+    private static int checksBelow;
+    /**
+     * Time of the first check above the threshold in the current run; becomes timeFrom.
+     */
+    private static Date pendingSince;
+
     public static void loadObjects() {
         Dto.objects.clear();
         List<ObjectDbo> objectDbos = ObjectDao.findAll();
@@ -75,16 +100,18 @@
 
     /**
      * Requests a new reference before the checker runs, so later differences are measured against
-     * the scene as it looks now.
+     * the scene as it looks now, and forgets any half-counted run of checks.
      */
     public static void startWatching() {
         CameraService.takeReference();
+        resetCounters();
         objectChecker = new ObjectChecker();
         objectChecker.run();
     }
 
     public static void stopWatching() {
         if (objectChecker != null) objectChecker.kill();
+        resetCounters();
         if (object != null) {
             object.timeTo = new Date();
             object.save();
@@ -96,31 +123,41 @@
         }
     }
 
+    /**
+     * Opens an object only after CONFIRM_CHECKS checks in a row exceed the threshold, and closes
+     * it only after SETTLE_CHECKS checks in a row stay at or below the lower release threshold.
+     * A check without a difference counts neither towards opening nor towards closing.
+     */
     public static void watchForObject() {
         int difference = CameraService.getDifference();
 
-        // Example: sensitivity 80 gives threshold 20, so a difference of 25 opens an object. The
-        // -1 returned when frames are missing exceeds no threshold while sensitivity is at most
-        // 100.
+        // CameraService returns -1 when frames are missing; such a check says nothing about the
+        // scene, so the counters and any open object stay as they are.
+        if (difference < 0) return;
+
+        // Example: sensitivity 80 gives threshold 20 and release threshold 15. Three checks of 25
+        // in a row open an object; it then stays open while the difference is above 15.
         int threshold = 100 - SettingsService.sensitivity;
-        if (difference > threshold) {
-            if (object == null) {
-                object = new ObjectDbo();
-                object.name = createObjectName();
-                object.timeFrom = new Date();
-                object.save();
-
-                snapshotMaker = new SnapshotMaker();
-                snapshotMaker.run();
-
-                Log.i(Constant.LOG_TAG, "Found object '" + object.name + "'!");
+        if (object == null) {
+            if (difference > threshold) {
+                if (checksAbove == 0) pendingSince = new Date();
+                checksAbove++;
+                if (checksAbove >= CONFIRM_CHECKS) openObject();
+            } else {
+                checksAbove = 0;
+                pendingSince = null;
             }
         } else {
-            // The scene has settled: the object is closed and a new reference is taken, so the
-            // next object is detected against the current scene.
-            if (object != null) {
-                stopWatching();
-                startWatching();
+            if (difference > releaseThreshold(threshold)) {
+                checksBelow = 0;
+            } else {
+                checksBelow++;
+                // The scene has settled: the object is closed and a new reference is taken, so
+                // the next object is detected against the current scene.
+                if (checksBelow >= SETTLE_CHECKS) {
+                    stopWatching();
+                    startWatching();
+                }
             }
         }
     }
@@ -162,6 +199,38 @@
             Log.i(Constant.LOG_TAG, "Taking '" + object.name + "' snapshot!");
             snapshot.save();
         }
+    }
+
+    /**
+     * timeFrom is the first check of the confirmed run, not the check that confirmed it, so the
+     * object starts when the movement did.
+     */
+    private static void openObject() {
+        object = new ObjectDbo();
+        object.name = createObjectName();
+        object.timeFrom = pendingSince != null ? pendingSince : new Date();
+        object.save();
+        checksAbove = 0;
+        pendingSince = null;
+
+        snapshotMaker = new SnapshotMaker();
+        snapshotMaker.run();
+
+        Log.i(Constant.LOG_TAG, "Found object '" + object.name + "'!");
+    }
+
+    /**
+     * Difference an open object must stay above; lower than the opening threshold so that a
+     * difference hovering around the threshold does not close and reopen the object.
+     */
+    private static int releaseThreshold(int threshold) {
+        return threshold * RELEASE_PERCENT / 100;
+    }
+
+    private static void resetCounters() {
+        checksAbove = 0;
+        checksBelow = 0;
+        pendingSince = null;
     }
 
     private static void deleteSnapshot(SnapshotDbo snapshotDbo) {
